The refund list test checks how many rows the list shows and what they look like, but rarely which rows they are. After the second page loads, only the total count is compared. After a pull to refresh, only the size and the first row are checked. A list that repeats a row at the page boundary, drops one, or keeps stale rows below the new payment would still pass. The test should confirm that the list matches the server's own pages, in order, at first load, after paging and after a refresh.

The test `refundListPagesAndRefreshes` drives the refund list through four states: the first load, the load of page two, the reload after a refund, and a pull to refresh after a new payment. Only the reload after a refund is compared with what the server holds. There, `firstPage(shop, "\"transType\":4,\"status\":1,")` is checked against `ids(list)`. The other three states are judged by size and shape alone.

At the first load the test waits for 20 rows and checks each against a regular expression: an id, an incoming amount with two decimals, a description or the refund badge, and a user. Any 20 well-formed rows would satisfy that, even the wrong twenty or the right twenty in the wrong order.

After the tap on the footer, the wait is `rows(list).size() == total` together with the "all data loaded" footer text. This is the weakest check, because the page boundary is where a list most often goes wrong. Suppose total is 23. The server's first page holds 20 ids and its second page holds 3. If the list re-appends one row of page one and skips one of page two, it still holds 23 rows and still shows the final footer, so the test passes today. I want the 23 ids in the list to equal page one followed by page two, as the server returns them.

After the refresh, the wait is that there are 20 rows and the first one starts with the new payment's transId. That shows a first row was fetched, but rows 2 to 20 could be left over from before. For example, if the old first page were shifted down by one and its last row dropped, the list would still have 20 rows with the new payment first, yet it might not match the server's first page. Comparing the ids with `firstPage` at that point closes this gap.

The natural way to do this is to extend the direct query the file already has. `firstPage` sends a query with `pageIndex` fixed at 1 and `pageSize` 20. The refund screen pages by 20, as the page-one wait shows, so asking the server for page 2 with the same size gives the rows the screen should append. I will generalise the body into a helper that takes the page number. `firstPage` becomes a call to it with 1, and a second helper joins pages 1 up to a given count. `firstPage` keeps its name, signature and result, because `MainActionsTest` imports helpers from this class and may rely on it. The request it sends for page one stays the same, since only the literal `1` becomes the index value.

I also considered a plainer route that avoids the server: compare the ids before and after paging and check that the first 20 did not change and that no id repeats. That proves internal consistency but not correctness. A page two that showed rows the server never returned for that page would pass. The file already treats the stub server as the source of truth through `firstPage`, so I stay with that.

The refund list's filter, type 4 with status 1, is written out twice today: once as a JSON fragment passed to `firstPage`, and once inside the body built by `refundable`. I will need it in three more places, so I will hold it in one private constant. It keeps the trailing comma that the splicing in the query needs, so the body `refundable` sends is unchanged character for character. The existing assertion after the refund reload will use the same constant, which makes its comment about "the refund list's own query" fit every comparison.

Timing is the first edge case. Each new assertion must come after the existing `idleUntil` for that state, never in place of it. The waits already ensure the list has settled: 20 rows, or `total` rows with the final footer, or 20 rows led by the new payment. The server queries then run against a quiet server. Between the wait and the query nothing in the test creates a payment or a refund, so the server's pages cannot drift under the comparison.

The second edge case is how far paging goes. The loop that creates payments stops as soon as `refundable` exceeds 20. The wait after a single tap on the footer expects `total` rows with "all data loaded". So the test already assumes that two pages hold everything. Asking for pages 1 and 2 therefore matches what the list should contain. If the seed ever grew past 40 refundable rows, the existing size wait would already fail before my assertion ran, so I add no new assumption.

The third is ordering among rows with close timestamps. The server returns a fixed order for a given query, and the screen makes the same query, so a strict list equality is right. Sorting both sides, as the member test does for its tabs, would hide exactly the reordering and duplication I want to catch. In the member test that sorting is justified because the tabs may order rows differently. Here the pages of a single query should line up exactly.

The fourth is the refresh after the refund. The refunded row stays in the first page in the existing assertion, so the server's view of "refundable" includes it. After the new payment, the server's first page is the new payment followed by the 19 rows that came before. The existing wait pins the first row, and the new assertion pins the other 19 and their order.

The member screen test is outside this purpose, so I leave it alone. Its tabs would need filter keys for the member, and I do not have those in this file. The `rows`, `footer` and `ids` helpers stay as they are, since the new checks read the list through `ids` exactly as the existing reload check does.

Take the example total of 23 again. Today the checks after paging are satisfied by any 23 rows together with the final footer. With the change, `ids(list)` must equal the 20 ids of page one and then the 3 ids of page two, with no repeats and nothing missing. After the refresh, today's checks accept 20 rows led by the new transId. The new check also requires the next 19 to be the server's rows 2 to 20 in order. On the first load, the new check requires the 20 ids to be the server's first page rather than merely 20 well-formed rows.

None of this loosens a check: every existing wait and assertion stays, and the new comparisons sit after them. What a test run should now pin down is that the first page, the appended second page and the refreshed first page each match the server's paging exactly. The post-refund reload keeps its current comparison, now through the shared filter constant.

@@ -60,6 +60,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class RefundTest {
 
+    /**
+     * The refund list's own filter keys: successful (status 1) pay-code (type 4) rows. Each key
+     * ends with a comma so that it can be spliced in just before pageIndex.
+     */
+    private static final String REFUNDABLE = "\"transType\":4,\"status\":1,";
+
     @Before
     public void setUp() {
         AppTestSupport.stub();
@@ -90,11 +96,16 @@
             // refund badge, and names a user.
             assertTrue(row, row.matches("\\d+ \\+\\d+\\.\\d\\d (掃碼收款|退款) 用戶：\\w+"));
         }
+        // The 20 rows are the server's first page of refundable rows, in the server's order.
+        assertEquals(firstPage(shop, REFUNDABLE), ids(list));
         idleUntil(() -> "加載更多".equals(footer(list)));
         tap(list.findViewHolderForAdapterPosition(20).itemView);
         // After page two the list holds every refundable row, and the footer says that all data is
         // loaded.
         idleUntil(() -> rows(list).size() == total && "已加載全部數據".equals(footer(list)));
+        // The appended rows are the server's second page, placed after the first page and in its
+        // order, so no row is repeated or skipped at the page boundary.
+        assertEquals(pages(shop, REFUNDABLE, 2), ids(list));
 
         // a refund from the fully loaded list: leaving the result screen reloads the first page alone
         list.scrollToPosition(0);
@@ -110,7 +121,7 @@
         // Either outcome ends the wait, and the assertions that follow tell which one happened.
         idleUntil(() -> rows(list).contains(refunded) || rows(list).size() > total); // the reload, or a page appended
         // These filter keys are the refund list's own query: type 4 with status 1.
-        assertEquals(firstPage(shop, "\"transType\":4,\"status\":1,"), ids(list));
+        assertEquals(firstPage(shop, REFUNDABLE), ids(list));
         assertTrue(rows(list).toString(), rows(list).contains(refunded));
 
         // A new payment after the refund is the newest row, so the refreshed list must begin with
@@ -121,6 +132,9 @@
         pull((RefreshRecyclerView) refund.findViewById(R.id.refreshRecyclerView));
         // A refresh returns the list to a single page of 20 rows.
         idleUntil(() -> rows(list).size() == 20 && rows(list).get(0).startsWith(paid + " "));
+        // Below the new payment, the refreshed rows are the rest of the server's current first
+        // page, not rows left over from before the refresh.
+        assertEquals(firstPage(shop, REFUNDABLE), ids(list));
         idleUntil(() -> "加載更多".equals(footer(list)));
     }
 
@@ -201,10 +215,30 @@
 
     /** The transIds of the stand-in's first page of shop01's rows, with the given filter keys. */
     public static List<String> firstPage(String shop, String filter) throws IOException {
+        return page(shop, filter, 1);
+    }
+
+    /**
+     * The transIds of pages 1 up to and including count of shop01's rows on the stub server, one
+     * page after another, with the given filter keys.
+     */
+    public static List<String> pages(String shop, String filter, int count) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (int index = 1; index <= count; index++) {
+            ids.addAll(page(shop, filter, index));
+        }
+        return ids;
+    }
+
+    /**
+     * The transIds of one page (counted from 1, 20 rows each) of shop01's rows on the stub server,
+     * with the given filter keys.
+     */
+    public static List<String> page(String shop, String filter, int index) throws IOException {
         List<String> ids = new ArrayList<>();
         // The filter text is spliced in just before pageIndex, so each key it adds must end with a
         // comma; an empty filter adds nothing.
-        post("merchant/queryTransList", shop, "{\"accountId\":30001," + filter + "\"pageIndex\":1,\"pageSize\":20}")
+        post("merchant/queryTransList", shop, "{\"accountId\":30001," + filter + "\"pageIndex\":" + index + ",\"pageSize\":20}")
                 .getAsJsonArray("list").forEach(t -> ids.add(t.getAsJsonObject().get("transId").getAsString()));
         return ids;
     }
@@ -212,7 +246,7 @@
     /** Successful pay-code rows (the refund list's filter) of shop01 on the stand-in. */
     private static int refundable(String shop) throws IOException {
         return post("merchant/queryTransList", shop,
-                "{\"accountId\":30001,\"transType\":4,\"status\":1,\"pageIndex\":1,\"pageSize\":20}").get("totalCount").getAsInt();
+                "{\"accountId\":30001," + REFUNDABLE + "\"pageIndex\":1,\"pageSize\":20}").get("totalCount").getAsInt();
     }
 
     /** Member 10002 pays 1.00 at shop01 with a wallet pay code; returns the transId. */
